The wizard's number checks are only half covered. For the soil test form, the tests try nothing but blank fields. Text typed into a field that is not a number is never tried, so one soil field could accept text and go unnoticed. On the manure screen, only the chicken manure field gets text; the cow manure field's check is never exercised.

The tests should show two things:
- Text in any single soil field stops Next with the number toast and saves nothing, and the form goes on again once the text is replaced.
- The cow manure field rejects text in the same way.

The number test covers invalid input on three screens, but unevenly.

On the manure screen it types the word "یک" into the chicken manure field. It asserts the number toast and that neither `kodgav` nor `kodmorgh` is saved. It then clears that field and moves on. The cow manure field, `kesht_edittext_kodgavi`, is only ever left blank there, so its own parsing of text is never tried.

On the soil form it types a valid nitrogen value, leaves the other seven fields blank, and checks that Next stops and `nitro` is not saved. That pins down the "required field is blank" half of what the `NUMBER` constant documents. The other half, a field that holds text that is not a number, is never tried on that form at all. Each of the eight soil fields is probably read on its own. So a field whose check was dropped or mistyped would let text through, and no test would notice.

I want a test that fills the soil form with values known to pass, then spoils one field at a time with "abc". The values `fieldWithSoilTest` already uses, from "0.1" to "0.3", reach the stage chooser and then `ActivityKod_resultmazrae`, so they are a safe baseline. For each field the test should assert three things:
- `assertToastStops` with `NUMBER`, which also checks that no activity was started.
- `nitro` is still absent, so the valid nitrogen value is not saved early because a later field failed.
- The valid value is typed back before the next field is spoiled.

Once the loop ends, the same form should go on through Next and the first stage option to the field result. That shows the loop left the form in a good state, and that the failures were caused by the text rather than by anything else.

To share the fields and values, I would rather not copy the two local arrays out of `fieldWithSoilTest`. I move them to private static final fields next to the toast constants and have both tests read them. The old comment about the values following the field order moves with them onto the new doc comment. The alternative, a loop over a freshly written array in the new test, would leave two lists that must stay in the same order by hand.

I considered checking every soil preference key rather than just `nitro`. The file only uses `nitro`, and I do not want to guess the others. Nitrogen is the first field, so it is the one most likely to be written before a later field fails, and checking it stays meaningful.

For the manure screen, the chicken manure field is already cleared to "" before Next. Right after that I type "abc" into the cow manure field, assert the same toast and that neither manure key is saved, then clear it again. The flow after that is unchanged: Next with both fields blank still saves `kodmorgh` as 0, and the later soil and yield checks run as before.

Two example inputs show the gap.
- Soil form with "0.1" in nitrogen and "abc" in boron: today no test types this. Under the new test it must end on "لطفا مقدار عددی وارد نمایید" with no started activity and no `nitro` key.
- Cow manure "abc" with chicken manure blank: today this is never pressed. Now it must toast and leave both `kodgav` and `kodmorgh` unsaved, where before only a blank cow manure field was seen.

`Screens.type` is already used to clear a field with "", so it replaces the text rather than appending. That makes restoring a field by typing its value again correct.

No check is dropped or loosened. `fieldWithSoilTest` types exactly the same values into exactly the same fields, only read from the shared constants.

@@ -38,6 +38,16 @@
      * blank.
      */
     private static final String NUMBER = "لطفا مقدار عددی وارد نمایید";
+    /**
+     * The soil test form's fields, from nitrogen to boron.
+     */
+    private static final int[] SOIL_FIELDS = {R.id.kesht_edittext_nitro, R.id.kesht_edittext_fosfor,
+            R.id.kesht_edittext_potasiyom, R.id.kesht_edittext_ahan, R.id.kesht_edittext_mangenez,
+            R.id.kesht_edittext_roy, R.id.kesht_edittext_mes, R.id.kesht_edittext_bor};
+    /**
+     * Soil values that let Next go on, in the order of the fields above.
+     */
+    private static final String[] SOIL_VALUES = {"0.1", "7", "150", "3", "1", "1", "0.5", "0.3"};
 
     /**
      * The wizard's first screen, reached from the start screen's second button.
@@ -62,13 +72,8 @@
         // form.
         Activity azmonba = choose(Screens.press(kodali, R.id.kesht_btn_next), R.id.kesht_btn_yes);
         assertTrue(azmonba instanceof ActivityKod_Azmonba);
-        // The soil values follow the order of the fields below, from nitrogen to boron.
-        String[] soil = {"0.1", "7", "150", "3", "1", "1", "0.5", "0.3"};
-        int[] fields = {R.id.kesht_edittext_nitro, R.id.kesht_edittext_fosfor, R.id.kesht_edittext_potasiyom,
-                R.id.kesht_edittext_ahan, R.id.kesht_edittext_mangenez, R.id.kesht_edittext_roy,
-                R.id.kesht_edittext_mes, R.id.kesht_edittext_bor};
-        for (int i = 0; i < fields.length; i++) {
-            Screens.type(azmonba, fields[i], soil[i]);
+        for (int i = 0; i < SOIL_FIELDS.length; i++) {
+            Screens.type(azmonba, SOIL_FIELDS[i], SOIL_VALUES[i]);
         }
         // Next on the soil form opens the stage chooser; the first stage option opens the field
         // result.
@@ -139,6 +144,11 @@
         assertFalse(prefs().contains("kodgav") || prefs().contains("kodmorgh"));
 
         Screens.type(kodali, R.id.kesht_edittext_kodmorghi, "");
+        // Text in the cow manure field stops Next in the same way, with the chicken manure blank.
+        Screens.type(kodali, R.id.kesht_edittext_kodgavi, "abc");
+        assertToastStops(kodali, NUMBER);
+        assertFalse(prefs().contains("kodgav") || prefs().contains("kodmorgh"));
+        Screens.type(kodali, R.id.kesht_edittext_kodgavi, "");
         Activity azmon = Screens.press(kodali, R.id.kesht_btn_next);
         // A blank field is saved as 0; the default of -1 tells a saved 0 apart from no value at
         // all.
@@ -155,6 +165,27 @@
         Screens.type(azmonbi, R.id.kesht_edittext_amalkard, "abc");
         assertToastStops(azmonbi, NUMBER);
         assertFalse(prefs().contains("amalkard"));
+    }
+
+    @Test
+    public void soilFormToastsOnTextInAnyField() {
+        // Blank manure counts as 0, so Next on the manure screen opens the soil test question.
+        Activity azmon = Screens.press(choose(kesht(), R.id.kesht_btn_kesht), R.id.kesht_btn_next);
+        Activity azmonba = choose(azmon, R.id.kesht_btn_yes);
+        for (int i = 0; i < SOIL_FIELDS.length; i++) {
+            Screens.type(azmonba, SOIL_FIELDS[i], SOIL_VALUES[i]);
+        }
+        // With every other field valid, text in any one field still stops Next on the toast.
+        for (int i = 0; i < SOIL_FIELDS.length; i++) {
+            Screens.type(azmonba, SOIL_FIELDS[i], "abc");
+            assertToastStops(azmonba, NUMBER);
+            // Nothing is saved, not even the nitrogen value when a later field holds the text.
+            assertFalse("field " + i, prefs().contains("nitro"));
+            Screens.type(azmonba, SOIL_FIELDS[i], SOIL_VALUES[i]);
+        }
+        // With the text gone, the same values lead on to the stage chooser and the field result.
+        Activity result = choose(Screens.press(azmonba, R.id.kesht_btn_next), R.id.kesht_btn_serk1);
+        assertTrue(result instanceof ActivityKod_resultmazrae);
     }
 
     @Test
